When the unread-count check syncs tickets directly on the calling thread and the sync fails with a MobihelpServiceException, the failure is only logged and the sync is lost. The same failure inside the service queues the request so it is replayed once the network is back. The direct path should queue a failed sync for retry in the same way, so a temporary server or network failure does not leave the ticket list stale until something else syncs. Callers should see no other difference: other exceptions are still only logged, the callback is still not notified on failure, and sendRequest still never throws.

Today there are two ways a ticket sync runs. One is through onHandleIntent, where the task is created with BaseTask.create, started and executed. A MobihelpServiceException there is caught and handed to saveForRetry, which marshals the request into a Parcel and stores the bytes and class name through RetryMessageDao. The other is the static sendRequest, which builds a TicketSyncRequest, wraps it in an intent and runs the same create, onStart and execute sequence inline. Its single catch of Exception logs "Exception occured" and does nothing else. So the same failure is replayed later when it happens in the service and simply dropped when it happens in sendRequest.

The direct path probably matters in practice. UnreadCountTask loops while checkCount is below 25, the service has not been marked running and the network is up, and then calls sendRequest with Mobihelp.settings. It is the path apps use to fetch unread counts, so a failed sync there is the one most likely to leave tickets out of date.

The obstacle is that saveForRetry is an instance method. It passes this to RetryMessageDao, and the static sendRequest has no service instance. I could start the service with the request instead of running it inline, but that changes the threading sendRequest documents and the timing of the callback. Rather than copy the Parcel logic into sendRequest, I make saveForRetry static and give it a Context parameter. onHandleIntent passes this, which is the same value the DAO gets today, and sendRequest passes the context it already has. RetryMessageDao is built from this today, so its constructor probably takes a Context. That still has to be checked, and if it does the move costs nothing. The Parcel handling and the stored class name stay the same, so saved rows keep their format.

In sendRequest I add a catch for MobihelpServiceException ahead of the existing catch of Exception. MobihelpServiceException sits in the same package and onHandleIntent already catches it around the same three calls, so the narrower catch compiles and comes first. It logs exactly as before and then queues the request. Storing touches the database and could throw. Today sendRequest never lets an exception escape, so the queuing call gets its own try that only logs. Every other exception keeps going through the old catch and is only logged.

The saved request is a TicketSyncRequest. The comment on saveForRetry says a replayed request is rebuilt through a constructor that takes a Parcel. TicketSyncRequest is already sent through an intent extra and read back with getParcelableExtra, so it is probably Parcelable with that constructor, but it is worth confirming before relying on the replay. I also update the sendRequest doc comment, since it currently says a failure is only logged, and the comment on saveForRetry, so both describe the new behaviour.

Take an example where config.hasTickets is true, the network is available and task.execute throws MobihelpServiceException. Today the log gets one error line, no row is written and the callback hears nothing. With the change the same error is logged and one retry row is written with class name com.ralrolor.mobihelp.service.request.TicketSyncRequest. The callback still hears nothing. If execute instead throws an IllegalStateException, both before and after, the only effect is the log line.

There is one edge case. Each failed direct sync queues another TicketSyncRequest, so repeated failures while a server is down add several identical sync rows. A ticket sync is idempotent, so replaying it twice only costs an extra request, and the retry task probably clears rows as it replays them. I accept that rather than adding de-duplication, which would need queries the DAO may not offer. The offline branch is unchanged. It already reports the stored count with STATUS_NO_NETWORK_CONNECTION and never attempts a sync, so there is nothing there to retry.

A test should run sendRequest with a task whose execute throws MobihelpServiceException. It should check that one retry row with the TicketSyncRequest class name exists and that the callback was not invoked. A second case should throw a plain RuntimeException and check that no row is written. A third should make the DAO insert fail and check that sendRequest still returns normally. The onHandleIntent path should keep storing rows exactly as it does now.

@@ -33,7 +33,8 @@
 	/**
 	 * Syncs tickets on the calling thread rather than through the service. The callback gets
 	 * no-tickets when none exist, or the stored count when offline. If the sync throws, the
-	 * exception is only logged and the callback is not notified.
+	 * exception is logged and the callback is not notified. A MobihelpServiceException also
+	 * queues the request for retry, as the service does for requests it handles.
 	 */
 	public static void sendRequest(Context context, ConfigStore config, UnreadUpdatesCallback callback) {
 		int unreadUpdates = 0;
@@ -50,6 +51,14 @@
 				task.execute(intent);
 				unreadUpdates = updateUnreadCount(context, config);
 			    notifyCallback(callback, MobihelpCallbackStatus.STATUS_SUCCESS, unreadUpdates);
+			} catch (MobihelpServiceException e) {
+				Log.e("MOBIHELP", "Exception occured", e);
+				// Queue the failed sync like onHandleIntent does, without letting storage errors escape.
+				try {
+					saveForRetry(context, request);
+				} catch (Exception saveError) {
+					Log.e("MOBIHELP", "Could not queue request for retry", saveError);
+				}
 			} catch (Exception e) {
 				Log.e("MOBIHELP", "Exception occured", e);
 			}
@@ -73,9 +82,10 @@
 		super("MobihelpService");
 	}
 
-	// Stores the request so it can be replayed once the network is back
-	private void saveForRetry(ServiceRequest request) {
-		RetryMessageDao dao = new RetryMessageDao(this);
+	// Stores the request so it can be replayed once the network is back. Static so that the
+	// direct sync in sendRequest can queue its failures as well as the service.
+	private static void saveForRetry(Context context, ServiceRequest request) {
+		RetryMessageDao dao = new RetryMessageDao(context);
 		Log.d("MOBIHELP", "Added Message to retry ");
 		Parcel parcel = Parcel.obtain();
 		// The request is stored as parcel bytes plus its class name. RetryMessagesTask rebuilds it
@@ -130,7 +140,7 @@
 					    task.execute(intent);
 			    	}
 			    } catch (MobihelpServiceException e) {
-			    	saveForRetry(request);
+			    	saveForRetry(this, request);
 			    }
 		    }
 		} catch(Exception e) {
